The DAO reads rows by their fresh flag: flag 1 means not yet uploaded and flag 0 means uploaded. It has no way to change that flag on stored rows. After a successful sync, a caller has to rebuild each model and rewrite every column through update, just to move a row from one group to the other.

Callers should be able to mark one row, or a whole batch, as uploaded by id, and to mark a row as pending again. Only the flag should change. A batch should change either entirely or not at all, and the caller should learn how many rows actually changed.

The fresh column is central to this class. findAllUnuploaded selects rows where it is 1, findAllUploaded selects rows where it is 0, and getUnuploadedCount counts the 1 group. The findAllByField overload with a boolean and getIds both filter on it too. Every method that touches the flag only reads it. The only write paths are create and update, and both take their columns from values(model).

The gap matters most right after an upload. The uploading code has a list of ids that the server accepted and wants those rows out of the unuploaded group. Today it has two options. It can load each row with findByPrimaryKey, change the flag on the model and call update(model). Or it can run its own statement on the database. The first costs a full read and a full rewrite per row. It also depends on values(model) carrying the flag at all, which each subclass decides for itself. The second spreads the knowledge of the column name and its 0/1 meaning outside the DAO, although the DAO already owns that meaning through FRESH.

An example shows the difference. Take a row with _id 42 and fresh 1. Today, marking it uploaded needs a findByPrimaryKey(42L), a setter call on the model, and update(model). The update binds "42" and writes every key values(model) returns. With the new method, markUploaded(42L) issues one update with "_id = ?" bound to "42" and a ContentValues holding only fresh = 0. It returns 1. The row then shows up in findAllUploaded, and getUnuploadedCount is one lower. If no row has _id 7, markUploaded(7L) returns 0 and changes nothing.

I want three entry points. The first, markUploaded(Long), sets the flag to 0 on one row. The second, markUnuploaded(Long), sets it back to 1 so the row is picked up again, for example when the server later rejects it. The third, markUploaded(List<Long>), handles a whole accepted batch. All three return the number of rows changed, matching what update(T) already reports through db.update. That way a caller can tell "no such row" apart from "marked".

All three share a private setFresh(Long, boolean) that builds a one-key ContentValues and calls db.update on the _id key, using whereArgsForId like update(T) does. Because only FRESH is in the ContentValues, SQLite leaves every other column as stored. The values() javadoc already says that update writes only the keys it is given, and this follows the same rule.

Turning the boolean into 0 or 1 already happens twice in the class. findAllByField(String, String, boolean, String) and getIds each start with "int fresh = 0;" followed by an if that sets it to 1. With a third user, a small protected freshFlag(boolean) keeps the encoding in one place next to FRESH's meaning. I switch both existing methods to it. They still paste the same digit into the statement text, so their SQL is the same character for character: true still gives "fresh = 1" and false gives "fresh = 0". Making it protected lets subclasses that build their own fresh queries use the same encoding.

For the batch I use a transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. Suppose one of the updates throws, for instance because the table lacks the fresh column. Then no successful call is made, endTransaction rolls back, and none of the earlier rows in the list stay marked. The alternative the class itself suggests is to copy update(List) or create(List), which just loop and drop the counts with no transaction. I do not follow that pattern here. Half-marked batches are exactly what an upload loop should avoid: they would make some accepted rows look pending and others not, with no record of which. A transaction also makes many small updates cheaper on SQLite than separate implicit transactions. Android's SQLiteDatabase nests transactions, so a caller who already holds one around the upload still works. The outer transaction then decides the final outcome.

Error handling follows the finders. The single-row methods wrap any exception from setFresh in DAOException. The batch method catches inside the try around the loop and wraps there, so the caller sees one DAOException and not a nested one. setFresh itself does not catch; it leaves wrapping to its callers so the batch path does not wrap twice. This differs from delete and update(T), which call the platform directly without a catch. The mark methods are new, though, and the checked exception they declare should actually carry the failure. An unknown column, which db.update reports by throwing, surfaces the same way as from findAllUnuploaded on such a table.

Now the edge cases. A null id passes through whereArgsForId, which String.valueOf turns into the text "null". That matches no integer _id, so the result is 0 and nothing is written. This is the same path createOrUpdate already relies on through exists. Inside a list, a null entry behaves the same way and adds 0. A null or empty list returns 0 right away without opening a transaction, so an empty upload result costs nothing. Duplicate ids in the list are harmless: the second update rewrites 0 over 0 and still counts as a changed row by SQLite's count. The returned total is therefore the number of update hits, not the number of distinct rows. I state this loosely as "rows changed" and would not promise distinctness.

Marking only ever sets exactly 0 or 1. A row whose flag is NULL or some other value, which the findAllUploaded comment says appears in neither list, becomes 0 after markUploaded. It then joins the uploaded group. That is the intended effect of marking it, so I see no reason to guard against it.

I make the three public methods synchronized, like create, update and createOrUpdate. A createOrUpdate on the same DAO instance then cannot interleave with a mark on the same row. As the existing createOrUpdate comment notes, the lock is per instance, and another DAO on the same database is not held back. The transaction, not the lock, is what keeps a batch whole.

Callers notice nothing else. No existing signature or result changes, and the two refactored methods build the same statements as before. The overloads markUploaded(Long) and markUploaded(List<Long>) differ in parameter type, so a Long argument and a list argument each resolve cleanly. Only a bare null literal would be ambiguous, and no caller has a reason to write that. The comment at the head of the file and the FRESH javadoc describe the flag only as something the lookups filter on. I extend both so they say the flag can now be flipped through these methods without touching other columns.

A test should create a model with fresh 1, call markUploaded on its id, and check several things. The return should be 1. getUnuploadedCount should drop by one. findAllUploaded should now contain the row, and the row's other columns should be unchanged. It should also check that markUploaded on an absent id returns 0. For the batch, mark two existing ids plus one missing id and expect 2. A second case should run the batch on a table without the fresh column and check that it throws DAOException. Ideally it should also cover a rollback: arrange a failure after the first update, for example with a subclass whose table name breaks on a later call, and check that the first row is still fresh. Finally, markUnuploaded after markUploaded should bring the row back into findAllUnuploaded.

@@ -5,7 +5,8 @@
  * shared database handle, maps rows with fromCursor and closes the cursor in a finally block, so
  * no match yields null, an empty list or zero. Writes go through the platform insert, update and
  * delete calls with _id as the key. A fresh column splits rows into the 1 and 0 groups that the
- * upload lookups and counts filter on. Column names and order clauses are pasted into the
+ * upload lookups and counts filter on, and the mark methods flip that flag by _id without
+ * rewriting any other column. Column names and order clauses are pasted into the
  * statement text, while values travel as bind arguments.
  */
 package org.norsavex.iifchimeddocket.dao;
@@ -37,7 +38,7 @@
     /**
      * Name of the flag column: rows holding 1 are what findAllUnuploaded and getUnuploadedCount
      * select, and rows holding 0 are what findAllUploaded selects, so every table used with those
-     * methods needs this column.
+     * methods needs this column. markUploaded sets it to 0 and markUnuploaded sets it back to 1.
      */
     public static final String FRESH ="fresh";
     /**
@@ -555,9 +556,7 @@
         Cursor cursor = null;
         List<T> data;
         try {
-            int fresh = 0;
-            if (fetchFreshRecords)
-                fresh = 1;
+            int fresh = freshFlag(fetchFreshRecords);
             String SQL = "select * from " + getTableName() + " where " + field + " = ? and "+FRESH+" = " + fresh + " " + StringUtils.safe(orderBy);
             cursor = db.rawQuery(SQL, new String[]{val});
             data = new ArrayList<>();
@@ -913,6 +912,64 @@
     }
 
     /**
+     * Sets the fresh flag of the row with the given _id to 0, so it moves from findAllUnuploaded
+     * to findAllUploaded, and returns the number of rows changed; 0 means no such row. Only the
+     * flag is written, every other column keeps its stored value.
+     */
+    public synchronized int markUploaded(Long id) throws DAOException {
+        try {
+            return setFresh(id, false);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Sets the fresh flag of the row with the given _id back to 1, so the upload lookups pick it
+     * up again, and returns the number of rows changed.
+     */
+    public synchronized int markUnuploaded(Long id) throws DAOException {
+        try {
+            return setFresh(id, true);
+        } catch (Exception e) {
+            throw new DAOException(e);
+        }
+    }
+
+    /**
+     * Sets the fresh flag to 0 on every listed row inside one transaction, so when any update
+     * fails none of the rows stay marked. Returns the summed count of rows changed; ids with no
+     * matching row add nothing, and a null or empty list changes nothing and returns 0.
+     */
+    public synchronized int markUploaded(List<Long> ids) throws DAOException {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                changed += setFresh(id, false);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw new DAOException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes only the fresh column of the row keyed by _id; callers wrap any failure.
+     */
+    private int setFresh(Long id, boolean fresh) {
+        ContentValues freshValues = new ContentValues();
+        freshValues.put(FRESH, freshFlag(fresh));
+        return db.update(getTableName(), freshValues, "_id = ?", whereArgsForId(id));
+    }
+
+    /**
      * Chooses update when a row with the model's id exists, otherwise insert; a null id binds the
      * text "null", which finds no integer _id, so such a model is inserted. The lock is this DAO
      * instance, so another DAO on the same database does not wait for it.
@@ -970,9 +1027,7 @@
         Cursor cursor = null;
         List<Long> data;
         try {
-            int fresh = 0;
-            if (conditionFresh)
-                fresh = 1;
+            int fresh = freshFlag(conditionFresh);
             String SQL = "select "+column+" from " + getTableName() + " where " + conditionColumn + " = ? and "+FRESH+" = "+fresh + " " + StringUtils.safe(orderBy);
             cursor = db.rawQuery(SQL, whereArgsForId(conditionValue));
             data = new ArrayList<>();
@@ -1076,6 +1131,14 @@
     }
 
     /**
+     * Turns a wanted flag state into the stored value of the fresh column: 1 for true, 0 for
+     * false.
+     */
+    protected int freshFlag(boolean fresh) {
+        return fresh ? 1 : 0;
+    }
+
+    /**
      * Wraps an id as the single bind argument; String.valueOf turns a null Long into the text
      * "null" instead of failing.
      */
